The helper that remembers per-screen ad state repeats the same two-step write nine times, once for each screen, and the same default-false read nine more times. Only the preference key differs. Adding a screen means copying a block. Changing how a flag is written, for example its commit behaviour, means touching every copy, and it is easy to miss one.

Each flag should be written and read in one place, with the screen methods only naming their key. Every public method must keep its name, its signature and its behaviour. The stored key names and the values already saved must stay readable.

Today the class holds one SharedPreferences handle and one editor, both created in the constructor. It then exposes nine setters named createAdSession followed by a screen name: EDIT, COLLAGE, PIP, MAG, OVERLAY, FRAME, STICKER, MAGIC and FLICKR. Every one of those setters has the same body. It calls editor.putBoolean with the screen's key constant and the argument, then editor.commit(). The nine isAdLoaded getters, plus isNotificationSet, follow the same pattern. Each is a single pref.getBoolean call with its own key and a default of false.

Nothing is broken functionally, but the pattern is copied nineteen times, and the copies have already drifted in small ways. Some setters have a stray blank line before the closing brace. Some put a space after the comma in putBoolean and some do not. The explanatory comments sit on whichever copy happened to come first. The note about commit running on the calling thread and returning an unchecked success flag sits only inside createAdSessionEDIT. The note that each ad getter returns false until its setter stores true sits only inside isAdLoadedEDIT. A reader of createAdSessionSTICKER has no hint that the same caveat applies there.

The real cost shows when the write behaviour needs to change. Switching commit to apply, or checking commit's return value, would mean editing nine near-identical methods. Missing one would leave a single screen behaving differently, and no compiler would object.

My plan is to introduce two private helpers next to the constructor. One stores a boolean under a given key and commits it immediately. The other reads a boolean under a given key, with false as the default. Every createAdSession method then becomes a single call to the store helper, passing its own constant. Every isAdLoaded getter, and isNotificationSet, becomes a single call to the read helper.

The two scattered comments move onto the helpers, where they now describe every screen at once. That fixes the comments as well as the code. The comment on the editor field says every setter commits right after its put. It stays true, because the helper does exactly that.

I thought about collapsing the nine public setters and getters into one public method that takes a screen key. That would remove even more code, but it changes the public surface. Elsewhere in the program, activities probably call these methods by name. The class comment also presents them as a fixed set of nine screens. Renaming or merging them would force changes far outside this class, so the named methods stay as thin wrappers.

I also considered keeping the key strings in a map indexed by screen. That would add indirection without removing anything the helpers do not already remove, because each wrapper still has to name its screen somewhere.

The key constants stay exactly as they are, character for character. They are the names stored on disk. The comment above them already warns that renaming one makes previously saved values unreadable, and this refactor has no reason to touch them. PREF_NAME and PRIVATE_MODE are likewise untouched, so every instance still opens the same private file. KEY_NOTIFICATION_COUNT is public and used by callers to index the map returned from getNotificationDetails, so it must not move either.

saveNotificationCount is the one writer I leave alone. It puts both the IS_NOTIFICATION_SET flag and the count string into the editor and then commits once. If I routed its flag through the store helper, the flag would be committed on its own before the count was even put. That means two disk writes instead of one, and a short window in which the flag says set while the count is still missing or stale. Keeping its body as is preserves the single atomic commit.

isNotificationSet, on the other hand, is a plain default-false read, so it goes through the read helper. Its comment, that no method here sets the flag back to false, stays next to it because it is still accurate.

Concretely, take a fresh preferences file. Under the present lines, calling createAdSessionPIP(true) puts true under IsAdLoadedPIP and commits. A following isAdLoadedPIP() returns true, and isAdLoadedMAG() returns false because IsAdLoadedMAG was never written. After the change, createAdSessionPIP(true) calls the store helper with IS_AD_LOADED_PIP and true. The helper performs the same putBoolean and commit, so isAdLoadedPIP() still returns true and isAdLoadedMAG() still returns false through the read helper's default.

A second example: calling createAdSessionMAGIC(false) after an earlier true. Both today and afterwards this overwrites the stored value with false and commits, and isAdLoadedMAGIC() returns false.

There are a few edge cases. The helpers are private, so they cannot collide with anything callers use. They share the one editor field exactly as the setters do now, so commit semantics, including the ignored return value, are identical. Because each setter still commits before returning, no put is left pending in the shared editor between calls. This matters because the editor is reused: a pending put from one setter would otherwise ride along with the next commit. No setter's behaviour changes in that respect. The default for an unwritten key remains false for every flag, and null for the count string, which keeps its own getString call in getNotificationDetails.

Known callers are unaffected. The card fragment builds a UserSession from its activity, calls saveNotificationCount, checks isNotificationSet, and reads the map from getNotificationDetails. The home test constructs a session and saves a count of "1". None of those signatures or results move. The class comment at the top still describes the file correctly: each setter writes through the shared editor and commits synchronously, and each getter reads directly and falls back to false.

For tests, I want each of the nine setter and getter pairs pinned as a round trip. Setting true on one screen should make only that screen's getter return true. Every other screen should still read false, which catches any wrapper accidentally passed the wrong constant. A test should also confirm that a never-written flag reads false. Another should check that saveNotificationCount still makes isNotificationSet true and the stored count readable under KEY_NOTIFICATION_COUNT. Finally, a value written through one UserSession instance should be visible through a second instance, since both open the same named file.

@@ -59,6 +59,22 @@
 		editor = pref.edit();
 	}
 
+	/**
+	 * Stores one flag under the given key and commits it at once. commit writes on the calling
+	 * thread and returns a success flag, which is not checked here.
+	 */
+	private void storeFlag(String key, boolean value) {
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Reads one flag, returning false until something has stored true under the key.
+	 */
+	private boolean readFlag(String key) {
+		return pref.getBoolean(key, false);
+	}
+
 	/* Store the notification count */
 	public void saveNotificationCount(String notification_count) {
 
@@ -73,56 +89,39 @@
 	}
 
 	public void createAdSessionEDIT(boolean isAdLoadedEDIT){
-		editor.putBoolean(IS_AD_LOADED_EDIT, isAdLoadedEDIT);
-		// commit writes on the calling thread and returns a success flag, which is not checked
-		// here.
-		editor.commit();
+		storeFlag(IS_AD_LOADED_EDIT, isAdLoadedEDIT);
 	}
 
 	public void createAdSessionCOLLAGE(boolean isAdLoadedCOLLAGE){
-		editor.putBoolean(IS_AD_LOADED_COLLAGE, isAdLoadedCOLLAGE);
-		editor.commit();
+		storeFlag(IS_AD_LOADED_COLLAGE, isAdLoadedCOLLAGE);
 	}
 
 	public void createAdSessionPIP(boolean isAdLoadedPIP) {
-		editor.putBoolean(IS_AD_LOADED_PIP,isAdLoadedPIP);
-		editor.commit();
-
+		storeFlag(IS_AD_LOADED_PIP, isAdLoadedPIP);
 	}
 
 	public void createAdSessionMAG(boolean isAdLoadedMAG) {
-		editor.putBoolean(IS_AD_LOADED_MAG,isAdLoadedMAG);
-		editor.commit();
-
+		storeFlag(IS_AD_LOADED_MAG, isAdLoadedMAG);
 	}
 
 	public void createAdSessionOVERLAY(boolean isAdLoadedOVERLAY) {
-		editor.putBoolean(IS_AD_LOADED_OVERLAY,isAdLoadedOVERLAY);
-		editor.commit();
-
+		storeFlag(IS_AD_LOADED_OVERLAY, isAdLoadedOVERLAY);
 	}
 
 	public void createAdSessionFRAME(boolean isAdLoadedFRAME) {
-		editor.putBoolean(IS_AD_LOADED_FRAME,isAdLoadedFRAME);
-		editor.commit();
-
+		storeFlag(IS_AD_LOADED_FRAME, isAdLoadedFRAME);
 	}
 
 	public void createAdSessionSTICKER(boolean isAdLoadedSTICKER) {
-		editor.putBoolean(IS_AD_LOADED_STICKER,isAdLoadedSTICKER);
-		editor.commit();
-
+		storeFlag(IS_AD_LOADED_STICKER, isAdLoadedSTICKER);
 	}
 
 	public void createAdSessionMAGIC(boolean isAdLoadedMAGIC) {
-		editor.putBoolean(IS_AD_LOADED_MAGIC,isAdLoadedMAGIC);
-		editor.commit();
-
+		storeFlag(IS_AD_LOADED_MAGIC, isAdLoadedMAGIC);
 	}
 
 	public void createAdSessionFLICKR(boolean isAdLoadedFLICKR) {
-		editor.putBoolean(IS_AD_LOADED_FLICKR,isAdLoadedFLICKR);
-		editor.commit();
+		storeFlag(IS_AD_LOADED_FLICKR, isAdLoadedFLICKR);
 	}
 
 
@@ -144,43 +143,42 @@
 
 	public boolean isNotificationSet() {
 		// True once saveNotificationCount has run; no method here sets it back to false.
-		return pref.getBoolean(IS_NOTIFICATION_SET, false);
+		return readFlag(IS_NOTIFICATION_SET);
 	}
 
 	public boolean isAdLoadedEDIT() {
-		// Each ad getter returns false until its matching createAdSession call stores true.
-		return pref.getBoolean(IS_AD_LOADED_EDIT, false);
+		return readFlag(IS_AD_LOADED_EDIT);
 	}
 
 	public boolean isAdLoadedCOLLAGE() {
-		return pref.getBoolean(IS_AD_LOADED_COLLAGE, false);
+		return readFlag(IS_AD_LOADED_COLLAGE);
 	}
 
 	public boolean isAdLoadedPIP() {
-		return pref.getBoolean(IS_AD_LOADED_PIP, false);
+		return readFlag(IS_AD_LOADED_PIP);
 	}
 
 	public boolean isAdLoadedMAG() {
-		return pref.getBoolean(IS_AD_LOADED_MAG, false);
+		return readFlag(IS_AD_LOADED_MAG);
 	}
 
 	public boolean isAdLoadedOVERLAY() {
-		return pref.getBoolean(IS_AD_LOADED_OVERLAY, false);
+		return readFlag(IS_AD_LOADED_OVERLAY);
 	}
 
 	public boolean isAdLoadedFRAME() {
-		return pref.getBoolean(IS_AD_LOADED_FRAME, false);
+		return readFlag(IS_AD_LOADED_FRAME);
 	}
 
 	public boolean isAdLoadedSTICKER() {
-		return pref.getBoolean(IS_AD_LOADED_STICKER, false);
+		return readFlag(IS_AD_LOADED_STICKER);
 	}
 
 	public boolean isAdLoadedMAGIC() {
-		return pref.getBoolean(IS_AD_LOADED_MAGIC, false);
+		return readFlag(IS_AD_LOADED_MAGIC);
 	}
 
 	public boolean isAdLoadedFLICKR() {
-		return pref.getBoolean(IS_AD_LOADED_FLICKR, false);
+		return readFlag(IS_AD_LOADED_FLICKR);
 	}
 }
